The import/export round-trip tests repeat the same small steps by hand in several places. Opening the screen and choosing import is written out three times. The four export boxes are listed twice in one long literal. Every file in Downloads is built from the directory plus a hand-typed ".txt" name, and reading one back as text takes a long nested expression each time. This noise hides what each test checks and invites typos. It also means a new file kind or a change to the import step has to be repeated in several places. The tests should read as plain steps with every existing check kept.

Each test in this class walks the import/export screen by hand. The helpers it has today are `open`, which selects the menu item and opens the screen, and `ticked`, which reads a checkbox. Everything else is written out inline. Three things repeat.

The first is opening the screen for import. The test that imports the newest files does it twice, and the test about a duplicate meeting name does it once. Each time it is the same pair: `open(loMain)` and then `click(loImport, R.id.radioButtonImport)`. Choosing the radio button is part of getting to the import state, since that is what scans Downloads and ticks the boxes, so the pair belongs together.

The second is the set of export boxes. The full-export setup in the import test ticks `R.id.checkBox_member`, `R.id.checkBox_custom`, `R.id.checkBox_organization` and `R.id.checkBox_all_meetings` in a four-element `new int[]` literal. The same test then checks each of those four is ticked using the identical literal. The export test ticks three of them in another literal. These boxes match the four file names in `KINDS`. I will keep them in a constant next to `KINDS`, in the order the tests tick them today: member, custom, organization, all meetings. Ticking all meetings unticks and disables the single-meeting box, and the other three boxes have no such effect on each other. Even so, I keep the existing click order so nothing about the screen's state changes.

The third is the files in Downloads. The tests spell `new File(ioDownloads, ... + ".txt")` in several forms: once with `lsKind + ".txt"`, twice with "TUSMembers.txt" and once each with "TUSAllMeetings.txt" and "TUSMeeting.txt". Two of these are wrapped in `new String(Files.readAllBytes(....toPath()))`. A `download(kind)` helper builds the path from the same base names that `KINDS` uses, and `downloaded(kind)` returns the file's text. For "TUSMembers", `download` gives the file named TUSMembers.txt under `ioDownloads`, which is exactly what the literal gives today. For "TUSMeeting", it gives TUSMeeting.txt, the file the duplicate-name test writes. The older duplicate "TUSMembers (1).txt" does not fit the kind-plus-suffix pattern, so it keeps its explicit `new File`. The same goes for the copy in `saveSharesToDownloads`, which uses the shared file's own name.

For clicking, a varargs `tick(activity, ids...)` covers both the three-box click in the export test and the four-box click via the constant. I considered folding the ticking into `open`, but the export test has to click the single-meeting box and the all-meetings box on their own to assert the disable behaviour, so ticking stays separate. `tick` only calls the same `click` the tests already use, once per id in order. `openForImport` calls `open` and then clicks the radio button on the returned screen, the same two calls as today. Both are static like `open` and `ticked`. `download` and `downloaded` are instance methods because they need the `ioDownloads` field set in `@Before`. `downloaded` declares `throws Exception`, which every test method already does.

No check is dropped or loosened. The no-box toast, the single-meeting disable, `isFinishing`, the existence of all four kinds, the content checks on the members and all-meetings files, the older duplicate being deleted, the empty Downloads and the second-import toast all stay as they are. Only how the test reaches them changes. The four `assertTrue(ticked(...))` checks now loop over the constant instead of a repeated literal, so they cover the same four boxes. The single-meeting box is still checked separately as unticked.

One comment needs rewording. In the import test, the note that "choosing import" ticks the boxes and deletes the older duplicate sits between `open` and the radio click today. With `openForImport` doing both, the comment moves to sit above that call and describes opening for import. Its content about TUSMeeting.txt being absent and the single-meeting box staying clear is still true. The comment in the duplicate-name test, that finding TUSMeeting.txt ticks the single-meeting box, stays correct as written.

As for edge cases, `tick` with the constant clicks four boxes, and the export test's three explicit ids click three, as before. `downloaded` reads bytes with the platform charset, just as the inlined `new String(bytes)` does, so the `contains` checks on the ampersand-free strings behave the same. Nothing outside this test class depends on these helpers, and `open` and `ticked` keep their signatures, so other tests that may call them keep working.

The behaviour to pin down is unchanged. After a full export, the all-meetings file should start with `<AllMeetings>` and name the custom speech by `<CName>`. After import the rows should match `userData` before export, and the unknown-speech import should land as "Club night (3)". The tests become shorter and the intent of each step reads directly.

@@ -44,6 +44,10 @@
      */
     private static final String[] KINDS = {"TUSMembers", "TUSCustomSpeechs", "TUSAllMeetings", "TUSOrganizations"};
     /**
+     * The boxes for the same four kinds, in the order a full export ticks them.
+     */
+    private static final int[] KIND_BOXES = {R.id.checkBox_member, R.id.checkBox_custom, R.id.checkBox_organization, R.id.checkBox_all_meetings};
+    /**
      * The public Downloads directory, where saveSharesToDownloads puts exported files and where
      * the import screen looks for them.
      */
@@ -72,6 +76,30 @@
 
     static boolean ticked(Activity aoActivity, int aiId) {
         return ((CheckBox) aoActivity.findViewById(aiId)).isChecked();
+    }
+
+    /** Clicks each box in turn, as a user ticking several kinds would. */
+    static void tick(Activity aoActivity, int... aiIds) {
+        for (int liId : aiIds) {
+            click(aoActivity, liId);
+        }
+    }
+
+    /** Opens the screen and chooses import, which looks in Downloads for files to read. */
+    static ImportExportActivity openForImport(Activity aoMain) {
+        ImportExportActivity loImport = open(aoMain);
+        click(loImport, R.id.radioButtonImport);
+        return loImport;
+    }
+
+    /** The file of the given kind in Downloads, e.g. TUSMembers.txt for "TUSMembers". */
+    private File download(String asKind) {
+        return new File(ioDownloads, asKind + ".txt");
+    }
+
+    /** The text of the file of the given kind in Downloads. */
+    private String downloaded(String asKind) throws Exception {
+        return new String(Files.readAllBytes(download(asKind).toPath()));
     }
 
     /** A club of two organizations and a meeting with a standard, a two-segment and a custom speech. */
@@ -163,21 +191,19 @@
         click(loExport, R.id.checkBox_all_meetings);
         assertFalse(ticked(loExport, R.id.checkBox_meeting));
         assertFalse(loExport.findViewById(R.id.checkBox_meeting).isEnabled());
-        for (int liId : new int[] {R.id.checkBox_member, R.id.checkBox_custom, R.id.checkBox_organization}) {
-            click(loExport, liId);
-        }
+        tick(loExport, R.id.checkBox_member, R.id.checkBox_custom, R.id.checkBox_organization);
         click(loExport, R.id.cb_import_export);
         // A successful export finishes the screen after starting its share intents.
         assertTrue(loExport.isFinishing());
         saveSharesToDownloads(loExport);
         for (String lsKind : KINDS) {
-            assertTrue(lsKind, new File(ioDownloads, lsKind + ".txt").exists());
-        }
-        String lsMembers = new String(Files.readAllBytes(new File(ioDownloads, "TUSMembers.txt").toPath()));
+            assertTrue(lsKind, download(lsKind).exists());
+        }
+        String lsMembers = downloaded("TUSMembers");
         assertTrue(lsMembers.contains("<LastName>Lee</LastName>") && lsMembers.contains("<Organization>South</Organization>"));
         // The 'Q' member inserted by clubData is not written.
         assertFalse(lsMembers.contains("Guest"));
-        String lsMeetings = new String(Files.readAllBytes(new File(ioDownloads, "TUSAllMeetings.txt").toPath()));
+        String lsMeetings = downloaded("TUSAllMeetings");
         // A standard speech is written by its number, while a custom one is written by its name.
         assertTrue(lsMeetings.startsWith("<AllMeetings>") && lsMeetings.contains("<MOrganization>North</MOrganization>")
             && lsMeetings.contains("<CName>Short Talk</CName>") && lsMeetings.contains("<SpeechID>2</SpeechID>"));
@@ -196,26 +222,23 @@
         List<String> loBefore = userData();
         Activity loMain = StartApp.launch();
         ImportExportActivity loExport = open(loMain);
-        for (int liId : new int[] {R.id.checkBox_member, R.id.checkBox_custom, R.id.checkBox_organization, R.id.checkBox_all_meetings}) {
-            click(loExport, liId);
-        }
+        tick(loExport, KIND_BOXES);
         click(loExport, R.id.cb_import_export);
         saveSharesToDownloads(loExport);
         // An older file of the same kind with a "(1)" suffix, dated one minute before the export,
         // so the import has to choose the newest file.
         File loOlder = new File(ioDownloads, "TUSMembers (1).txt");
         Files.write(loOlder.toPath(), "<Members></Members>".getBytes());
-        loOlder.setLastModified(new File(ioDownloads, "TUSMembers.txt").lastModified() - 60000);
+        loOlder.setLastModified(download("TUSMembers").lastModified() - 60000);
         // Empties the user tables so that the compared rows can only come back through the import.
         TUSUtil.clearUserDB(Host.app().ioDB);
         assertEquals(0, count("select count(*) from meeting"));
 
-        ImportExportActivity loImport = open(loMain);
-        // Choosing import ticks one box for each kind that has a file in Downloads and deletes the
-        // older duplicate at once. There is no TUSMeeting.txt, so the single-meeting box stays
+        // Opening for import ticks one box for each kind that has a file in Downloads and deletes
+        // the older duplicate at once. There is no TUSMeeting.txt, so the single-meeting box stays
         // clear.
-        click(loImport, R.id.radioButtonImport);
-        for (int liId : new int[] {R.id.checkBox_member, R.id.checkBox_custom, R.id.checkBox_organization, R.id.checkBox_all_meetings}) {
+        ImportExportActivity loImport = openForImport(loMain);
+        for (int liId : KIND_BOXES) {
             assertTrue(ticked(loImport, liId));
         }
         assertFalse(ticked(loImport, R.id.checkBox_meeting));
@@ -227,8 +250,7 @@
         // Import removes the files it read, so Downloads ends up empty.
         assertEquals(0, ioDownloads.list().length);
 
-        loImport = open(loMain);
-        click(loImport, R.id.radioButtonImport);
+        loImport = openForImport(loMain);
         // A second import finds nothing, shows this toast and disables the action button.
         assertEquals("No file to import was found in Downloads.", ShadowToast.getTextOfLatestToast());
         assertFalse(loImport.findViewById(R.id.cb_import_export).isEnabled());
@@ -243,13 +265,12 @@
         sql("insert into meeting (name, mdate) values ('Club night (2)', '2026-12-01')");
         // A single-meeting file with one slot whose speech id the app does not have and whose
         // times are empty.
-        Files.write(new File(ioDownloads, "TUSMeeting.txt").toPath(), ("<Meeting>\n<Identifier>\n<Date>2026-12-01</Date>\n"
+        Files.write(download("TUSMeeting").toPath(), ("<Meeting>\n<Identifier>\n<Date>2026-12-01</Date>\n"
             + "<MName>Club night</MName>\n</Identifier>\n<Slots>\n<Slot>\n<FName>Ann</FName>\n<LName>Lee</LName>\n"
             + "<SpeechID>9999</SpeechID>\n<MinSeconds>300</MinSeconds>\n<MaxSeconds>420</MaxSeconds>\n"
             + "<StartTime></StartTime>\n<EndTime></EndTime>\n</Slot>\n</Slots>\n</Meeting>\n").getBytes());
         Activity loMain = StartApp.launch();
-        ImportExportActivity loImport = open(loMain);
-        click(loImport, R.id.radioButtonImport);
+        ImportExportActivity loImport = openForImport(loMain);
         // Finding TUSMeeting.txt is what ticks the single-meeting box.
         assertTrue(ticked(loImport, R.id.checkBox_meeting));
         click(loImport, R.id.cb_import_export);
